The history adapter shows rows from the list it was given but removes and restores rows in `MainActivity.MainList`. Positions and counts only agree because the history screen happens to pass that same list. Any other caller, or a later reassignment of the static list, would make swipe-to-delete and undo act on a list the adapter does not display.

The text-size handling also repeats the same preference check and parse for both text views.

I want the adapter to work on one list only, and the text-size logic to live in one place. Visible behaviour for today's caller must stay the same.

The adapter reads every row from its own `historyList` field in `onBindViewHolder` and `getItemCount`. Its two mutators reach past that field. `removeItem` calls `MainActivity.MainList.remove(position)` and `restoreItem` calls `MainActivity.MainList.add(position, item)`. The header comment already admits the weakness: positions and counts agree only when both names refer to the same list.

Today they do. The history activity builds the adapter with `new TranslatorHistoryRecyclerAdapter(this, MainActivity.MainList)`, so the field and the static are one object. That is a coincidence of the caller, not something the adapter guarantees. If `MainActivity` ever assigns a fresh list to `MainList` while this adapter is alive, which is probably possible since it is a mutable static, the following would happen:
- `removeItem` would shrink a list the RecyclerView does not show.
- `notifyItemRemoved` would then announce a removal that `getItemCount` contradicts.
- That mismatch is the classic inconsistency crash inside RecyclerView.

The fix that the file itself points to is to mutate `historyList`, the list the adapter already reads from. For the only current caller this is the same object, so every remove and restore behaves exactly as before.

I considered the opposite direction: reading from `MainActivity.MainList` everywhere and dropping the constructor parameter. That would break the constructor signature the history activity uses. It would also tie the adapter even harder to a global. Keeping the constructor and using the field is compatible and removes the adapter's dependency on `MainActivity` entirely. Once both mutators use `historyList`, the `MainActivity` import has no remaining use in this file, so it goes. The header comment has to be rewritten, because its warning about two lists would become false.

The second piece of duplication is the text size. The bind method checks three conditions on `TranslatorActivity.prefTextSize`:
- it is not null,
- it is not empty,
- it is not the literal text "null".

It then calls `Integer.parseInt` twice on the same string, once per text view, inside a nested try whose only job is to swallow a failed parse. I want a small private static helper that does the check and the parse once. It returns the size as an `Integer`, or null when there is nothing usable. The bind method then applies that single value to both views when it is non-null.

The helper catches `NumberFormatException`, the only exception `parseInt` throws, and prints it just as the inner catch did. The old inner catch also covered the two `setTextSize` calls, but those do not throw for an integer size. The outer catch around the whole bind still wraps them, so nothing that used to be caught escapes.

Behaviour per input stays identical:
- With `prefTextSize` equal to "18", the old code parsed "18" twice and set both views to 18 sp. The new code parses it once, gets 18, and sets both views to 18 sp.
- With "16.5", the old code threw on the first `parseInt`, skipped both `setTextSize` calls and printed the trace, leaving both sizes unchanged. The new helper prints the same kind of trace and returns null, so both sizes again stay unchanged.
- With "null" or an empty string, both versions skip the sizing entirely.

There is one subtle case in the old code: could one view end up resized and not the other? No. The first parse threw before either view was touched, so neither was resized. The new code cannot split the two views either.

Passing the `Integer` to `setTextSize(float)` relies on unboxing followed by widening to float. Java permits that in a method invocation, and it gives the same float value that `parseInt`'s int produced before. The size is still read fresh on every bind, because `prefTextSize` is a static the settings screen can change. The header's remark that it is parsed again on each bind therefore stays true.

I deliberately leave the notification sequence in `removeItem` alone: `notifyItemRemoved`, then `notifyItemRangeChanged`, then `notifyDataSetChanged`. It is redundant, but trimming it changes which rows rebind and how the removal animates, which is visible behaviour and not what this refactor is for. The click listener also stays as it is, since it already reads the live position through `getAdapterPosition`.

Tests should pin down the following:
- After `removeItem(0)` on an adapter built over some list, that same list has shrunk and `getItemCount` matches it.
- `restoreItem(item, 0)` puts the item back at index 0 of that list.
- When the list passed in is a different object from `MainActivity.MainList`, the static is left untouched.
- For text size, "18" yields 18 sp on both views.
- "16.5", "", "null" and a null preference each leave the views at their previous size.

@@ -1,10 +1,10 @@
 /*
  * Shows translation history rows, each with its input and result text, and sends a tapped row back
- * to the calling Activity. Rows are read from historyList, but removeItem and restoreItem change
- * MainActivity.MainList, so positions and counts agree only when both names refer to the same
- * list. Text size comes from the static TranslatorActivity.prefTextSize and is parsed again on
- * each bind. RecyclerItemTouchHelper works on this adapter's MyViewHolder, sliding its
- * viewForeground during a swipe.
+ * to the calling Activity. Rows are read from, removed from and restored to historyList, the list
+ * passed to the constructor, so positions and counts always refer to the list being shown. Text
+ * size comes from the static TranslatorActivity.prefTextSize and is parsed again on each bind.
+ * RecyclerItemTouchHelper works on this adapter's MyViewHolder, sliding its viewForeground during
+ * a swipe.
  */
 package com.talsavel.gutoen.Adapter;
 
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.talsavel.gutoen.Activity.MainActivity;
 import com.talsavel.gutoen.Activity.TranslatorActivity;
 import com.talsavel.gutoen.Model.TranslatorHistoryModel;
 import com.talsavel.gutoen.R;
@@ -58,19 +57,15 @@
             holder.input_txt_history.setText(inputText);
             holder.result_txt_history.setText(resultText);
 
-            try {
-                // For example, "18" sets both views to 18 sp. A value that is not a whole number,
-                // such as "16.5", makes parseInt throw. The inner catch then leaves the current
-                // size in place.
-                if (TranslatorActivity.prefTextSize != null && !TranslatorActivity.prefTextSize.isEmpty() && !TranslatorActivity.prefTextSize.equals("null")) {
+            // For example, "18" sets both views to 18 sp. A value that is not a whole number,
+            // such as "16.5", gives no size, and both views keep their current size.
+            Integer textSize = readPrefTextSize();
+            if (textSize != null) {
 
-                    holder.input_txt_history.setTextSize(Integer.parseInt(TranslatorActivity.prefTextSize));
+                holder.input_txt_history.setTextSize(textSize);
 
-                    holder.result_txt_history.setTextSize(Integer.parseInt(TranslatorActivity.prefTextSize));
+                holder.result_txt_history.setTextSize(textSize);
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // The listener is replaced on each bind, so it captures the item bound to this holder
@@ -102,13 +97,30 @@
     }
 
     /**
+     * Returns the text size in sp stored in TranslatorActivity.prefTextSize, or null when it is
+     * null, empty, the text "null" or not a whole number. A failed parse is printed.
+     */
+    private static Integer readPrefTextSize() {
+        String pref = TranslatorActivity.prefTextSize;
+        if (pref == null || pref.isEmpty() || pref.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pref);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If the position is out of range, the remove throws, the exception is printed and no notify
      * call is made. notifyItemRemoved animates the removal, notifyItemRangeChanged rebinds the
      * rows from that position on, and notifyDataSetChanged rebinds the whole list.
      */
     public void removeItem(int position) {
         try {
-            MainActivity.MainList.remove(position);
+            historyList.remove(position);
 
             notifyItemRemoved(position);
 
@@ -127,7 +139,7 @@
      */
     public void restoreItem(TranslatorHistoryModel item, int position) {
         try {
-            MainActivity.MainList.add(position, item);
+            historyList.add(position, item);
 
             notifyItemInserted(position);
 
